The per-operator sales panel forgets its selection. Each time the controller is built, the interval and value go back to "G" and "V". This happens even when the user has just come back from the comparison screen after choosing, say, month and units. The choice should survive the activity being rebuilt and the app being restarted, and a missing or unrecognised stored choice should fall back to the current defaults.

There is also an ordering bug in value changes. The list is refreshed before the data container learns the new criterion. The refresh should run with the criterion that is already highlighted.

Today the selection of this panel lives only in static fields: `intervallo`, `udm` and `valore`. The constructor ends with two fixed calls, `setIntervallo("G")` and `setValore( "V" )`, so whatever those statics held before is overwritten each time a controller is built. MainActivity only builds the controller when its own field is null. Any new MainActivity instance therefore starts from G and V.

The compare button makes that new instance likely. It starts CompareActivity and then calls `finish()` on the main activity, so the way back probably goes through a freshly created MainActivity. A user who picked "M" and "U" goes to the comparison screen and comes back. The interval row then shows "G" highlighted, the date controller is switched to "Giorni" by `setIntervallo`, and `getValore()` returns "V" again. The horizontal controller reads those same getters, so the reset spreads there too the next time it syncs.

The outcome I want is that the last interval and value the user chose are restored when the controller is constructed. Restoring should go through the same `setIntervallo` and `setValore` calls the defaults use now. That way the buttons, the date mode and the container criterion all follow from one path. Because the statics do not survive process death, keeping the choice only in memory would still lose it on a cold start. I therefore store the two letters in a small private preferences file of the app and read them back in the constructor.

The constructor could simply skip the defaults when the statics are already non-null. That would fix the return from the comparison screen but not a restart. It would also leave the buttons unstyled, because the fresh TextViews would never get `setAttivo` called on them. Reading preferences and always calling the setters covers both cases and keeps the styling path the same as it is now.

Reading a stored value needs a guard. A letter outside G, S, M, A in `setIntervallo` leaves every interval button unhighlighted and the date mode unchanged. The same holds for C, V, U in `setValore`. If a bad letter ever ended up in the file, the panel would come back with nothing selected. So the reader accepts a stored letter only when it belongs to the matching set, and otherwise returns the current default, "G" or "V". A missing key gives the default directly. On a first start nothing changes: the panel shows G and V as it does today.

Writing must also be limited. The `inizializza` flag is already set to true at the start of the constructor and to false at the end, but nothing reads it. It is exactly the signal I need. While it is true, the setters are replaying a stored or default choice, and writing that back would be pointless. Only clicks after construction are saved. Unknown letters are never written, which keeps the stored set clean even if some future caller passes something odd to the public setters.

The save in `setIntervallo` goes after the if chain and before the refresh. A null argument therefore still fails at `intervallo.equals` exactly where it fails today. The existing behaviour for an unknown letter also stays: it is stored in the static field and passed to the refresh, just not persisted. I add that last point to the method's comment.

The second problem is in `setValore`. It sets the static `valore`, calls `aggiornaContenutoVerticalPanel()`, restyles, and only then calls `VenditeOperatoreDataContainer.getInstance().setCriterio(valore)`. The comment above it even states that the container receives the criterion afterwards. The refresh itself passes `valore` as an argument, but the container is probably what orders or totals the operator rows. If it consults its own criterion while the new VerticalPanelController builds the list, it still holds the previous letter. Clicking "U" after "V" would then rebuild the list with the argument "U" and a container still set to "V". I move `setCriterio` to right after the static is set, so both agree before any refresh. During construction this order change has no visible effect, because `attivaAggiornamento` is false and the refresh is skipped either way.

For the storage details I use `activity.getSharedPreferences` with a dedicated file name and `Activity.MODE_PRIVATE`. Both go through the Activity class that is already imported, so only `SharedPreferences` needs a new import. Writes use `apply()`, which keeps the click handler from blocking on disk. The static `activity` is always set by the constructor before either setter runs, because the setters are only reached from the constructor and from click handlers it registers. The keys are named after the two fields, with one file reserved for this panel, so nothing else in the app's preferences is touched.

Several comments become false and need mending. The file header says the constructor applies "G" and "V" as defaults. The constructor comments talk about default selections. The `setValore` comment describes the old ordering. I rewrite each of these to say what the new lines do. I also document `inizializza`, since it now has a reader. The note that the first refresh comes from a later click still holds and stays.

Callers see the following changes. `getIntervallo()` and `getValore()` return the restored letters after construction instead of always G and V. `ChangeDateControllerVerticalVenditeOperatore.setModalita` receives the mode that matches the restored interval, for instance "Mese" for "M". The container's criterion is set before the refresh in `setValore`. `aggiornaContenutoVerticalPanel`, which PulsanteAziendeClickListener and the date controller call, is otherwise unchanged.

Take a first start: the preferences file is empty, the reader returns "G" and "V", and the panel looks exactly as now. Now take a user who clicks "S" and then "C". After construction `inizializza` is false, so "S" and then "C" are written. After the round trip through the comparison screen, the new controller reads them back, highlights S and C, sets the date mode to "Settimana" and sets the container criterion to "C". Today the same sequence ends on G, V and "Giorni". If the file somehow held "X" for the interval, the reader would fall back to "G" rather than leave the row blank.

A test should pin down several behaviours. A fresh install yields G and V. A click after construction persists its letter and a new controller restores it. A letter outside the allowed set is neither saved nor restored. The constructor does not write anything while it replays the stored choice. After a value click, the container's criterion already equals the new letter by the time the refresh is invoked.

@@ -2,9 +2,10 @@
  * Wires the selection buttons of the per-operator sales panel to static selection state and
  * refreshes the operator list when the interval or value choice changes. The constructor finds
  * each button in the given activity, attaches click handlers, makes the list, headers and totals
- * visible, then applies interval "G" and value "V" as defaults. Clicks go through setIntervallo or
- * setValore, which store the choice, restyle their button group through setAttivo and call
- * aggiornaContenutoVerticalPanel. That call hands interval, unit, value and the date from
+ * visible, then applies the interval and value saved in the app preferences, falling back to "G"
+ * and "V" when nothing valid is stored. Clicks go through setIntervallo or setValore, which store
+ * the choice, save a recognised letter for the next start, restyle their button group through
+ * setAttivo and call aggiornaContenutoVerticalPanel. That call hands interval, unit, value and the date from
  * ChangeDateControllerVerticalVenditeOperatore to a new VerticalPanelController, and the static
  * getters let other classes read the current selection.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +45,10 @@
     private static String udm = null;
     private static String valore = null;
     private static Activity activity = null;
+    /**
+     * True while the constructor is applying the saved or default selection; choices made in
+     * that phase are not written back to the preferences.
+     */
     private static boolean inizializza = true;
     /**
      * Gates aggiornaContenutoVerticalPanel: while false, the list refresh is skipped.
@@ -50,11 +56,33 @@
     static boolean attivaAggiornamento = false;
 
 
+    /**
+     * Name of the preferences file that keeps the last interval and value chosen in this panel,
+     * so the choice survives the activity being recreated and the app being restarted.
+     */
+    private static final String PREFERENZE_SELEZIONE = "selezione_vendite_operatore";
+    private static final String CHIAVE_INTERVALLO = "intervallo";
+    private static final String CHIAVE_VALORE = "valore";
+
+    /**
+     * Used on the first start and whenever the saved letter is missing or not recognised.
+     */
+    private static final String INTERVALLO_PREDEFINITO = "G";
+    private static final String VALORE_PREDEFINITO = "V";
+
+    /**
+     * Letters that have a button; only these are saved and restored.
+     */
+    private static final String[] INTERVALLI_VALIDI = { "G", "S", "M", "A" };
+    private static final String[] VALORI_VALIDI = { "C", "V", "U" };
+
+
     public ControlButtonsControllerVerticalVenditeOperatore(final Activity mainActivity)
     {
 
-        // Refresh is switched off first, so the default selections made at the end of the
-        // constructor only restyle buttons, set the date mode and set the container criterion.
+        // Refresh is switched off first, so the saved or default selections applied at the end of
+        // the constructor only restyle buttons, set the date mode and set the container criterion;
+        // inizializza also keeps them from being written back to the preferences.
         inizializza = true;
         attivaAggiornamento = false;
 
@@ -169,11 +197,11 @@
         });
 
 
-        // Defaults run while attivaAggiornamento is still false, so the constructor never
-        // refreshes the list itself; the flag turns true only afterwards, and the first refresh
-        // comes from a later click.
-        setIntervallo("G");
-        setValore( "V" );
+        // The saved selection (or the defaults, when nothing valid is saved) is applied while
+        // attivaAggiornamento is still false, so the constructor never refreshes the list itself;
+        // the flag turns true only afterwards, and the first refresh comes from a later click.
+        setIntervallo( leggiSelezione( CHIAVE_INTERVALLO, INTERVALLO_PREDEFINITO, INTERVALLI_VALIDI ) );
+        setValore( leggiSelezione( CHIAVE_VALORE, VALORE_PREDEFINITO, VALORI_VALIDI ) );
 
         inizializza = false;
         attivaAggiornamento = true;
@@ -189,7 +217,8 @@
      * Here the unit always equals the interval: clicking "M" sets both to "M" and switches the
      * date mode to "Mese" before refreshing. A letter other than G, S, M or A leaves every
      * interval button unhighlighted and the date mode unchanged, yet it is still stored and passed
-     * to the refresh.
+     * to the refresh. Such a letter is not saved, though: only G, S, M and A chosen after
+     * construction are remembered for the next start.
      */
     public void setIntervallo( String intervallo_ )
     {
@@ -238,6 +267,8 @@
 
         intervallo = intervallo_;
 
+        salvaSelezione( CHIAVE_INTERVALLO, intervallo, INTERVALLI_VALIDI );
+
         aggiornaContenutoVerticalPanel();
 
     }
@@ -250,13 +281,17 @@
 
 
     /**
-     * The refresh runs before restyling and reads the static valore, so it already sees the new
-     * choice; VenditeOperatoreDataContainer only receives the criterion afterwards.
+     * VenditeOperatoreDataContainer receives the new criterion before the refresh, so the list is
+     * rebuilt with the criterion of the button being highlighted. The refresh runs before
+     * restyling and reads the static valore, so it already sees the new choice. Only C, V and U
+     * chosen after construction are saved for the next start.
      */
     public void setValore( String valore_ )
     {
         valore = valore_;
 
+        VenditeOperatoreDataContainer.getInstance().setCriterio(valore);
+
         aggiornaContenutoVerticalPanel();
 
         resetValori();
@@ -276,7 +311,7 @@
 
         valore = valore_;
 
-        VenditeOperatoreDataContainer.getInstance().setCriterio(valore);
+        salvaSelezione( CHIAVE_VALORE, valore, VALORI_VALIDI );
     }
 
     public void resetIntervalli()
@@ -295,6 +330,58 @@
     }
 
 
+    /**
+     * Reads the letter saved under chiave and returns it only if it is one of validi; a missing or
+     * unknown entry gives predefinito instead, so a stale preference can never leave the panel
+     * without a highlighted button.
+     */
+    private static String leggiSelezione( String chiave, String predefinito, String[] validi )
+    {
+        SharedPreferences preferenze = activity.getSharedPreferences(PREFERENZE_SELEZIONE, Activity.MODE_PRIVATE);
+
+        String salvato = preferenze.getString(chiave, predefinito);
+
+        if (contiene( validi, salvato ))
+            return salvato;
+
+        return predefinito;
+    }
+
+
+    /**
+     * Saves a choice made by the user. Nothing is written while the constructor is applying the
+     * saved selection, and letters outside validi are ignored so they can never be restored.
+     */
+    private static void salvaSelezione( String chiave, String scelta, String[] validi )
+    {
+        if (inizializza)
+            return;
+
+        if (!contiene( validi, scelta ))
+            return;
+
+        activity.getSharedPreferences(PREFERENZE_SELEZIONE, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(chiave, scelta)
+                .apply();
+    }
+
+
+    private static boolean contiene( String[] validi, String scelta )
+    {
+        if (scelta == null)
+            return false;
+
+        for (String valido : validi)
+        {
+            if (valido.equals( scelta ))
+                return true;
+        }
+
+        return false;
+    }
+
+
 
     /**
      * A new VerticalPanelController is built on every call, even when the flag then blocks the
